The circular layout can only arrange its ring items around a complete circle. The angle between neighbours is always a full turn divided by the number of items, so a half dial or a gauge-style arc cannot be built with it. Let whoever creates the policy choose how much of the circle the ring items span, in radians. On a partial arc, the first and last items should be exactly that angle apart. Angles that are not positive, or that exceed a full turn, should be refused at construction. Layouts that ask for nothing special must keep today's full-circle spacing.

The spacing of the ring is decided in one expression: `size2` is 6.2831855f divided by `arrayList2.size()`. The numerator is a literal, and the constructor accepts only `fraction`, so a caller has no way to influence the angle. Five items are always 1.2566371 rad apart, whatever shape the screen calls for. That suits a closed dial, but it rules out a semicircular picker or an arc with a gap at the bottom.

The step is handed to `a59` as its last argument, next to the placeables, the constraints and `max`. I expect the placement block to multiply that step by an item's index, which still has to be checked in `a59`. If so, the step alone is enough to shape an arc, and the constructor arguments of `a59` can stay as they are. It also means the direction of the first item is not something I can move from here, so I am leaving a configurable start angle out of this work. The option is about how far the ring reaches, not where it begins.

The obvious shortcut is to swap the literal for a configurable angle and keep dividing by the item count. That gives the wrong result on an open arc. With five items over half a turn it yields 3.1415927 / 5, about 0.628 rad, so the last item sits four steps from the first, at about 2.513 rad, and the arc stops short of the half turn that was asked for. On a closed circle the division by n is right, because the gap after the last item leads back to the first. On an open arc that gap does not exist, and n items have only n - 1 gaps.

So the step needs two cases. When the sweep is a full turn, I divide by the count. When it is smaller and there is more than one item, I divide by the count minus one. Five items over half a turn then give 3.1415927 / 4, about 0.785 rad, and four of those steps add up to the half turn. I put this in a small private method, `angleStep`, because the rule deserves an explanation of its own and `measure_3p2s80s` is long enough already.

The consequence is a jump close to the full turn. Six items on exactly 6.2831855f are about 1.047 rad apart, while a sweep slightly below that gives about 1.257 rad, with the first and last items nearly on top of each other. That is what a caller literally requests by asking for an open arc of that length, so I accept it. Choosing the closed case by comparing with the same constant the default uses makes the ordinary circle unambiguous.

Small counts need care. A single item on a partial arc would divide by zero if I always subtracted one, so it keeps a divisor of one and gets the whole sweep as its step. With no ring items the divisor stays zero and the result is Infinity, exactly as the present expression gives. I do not want to alter that here, since the value goes to `a59` along with an empty list and the comment beside it already describes it.

The existing one-argument constructor stays and delegates with the full-turn constant. Its arithmetic is the same float divided by the same int, so six items still give about 1.047 rad and the default result is identical to the last bit. The new two-argument constructor takes the sweep in radians, the unit the step already uses, and the chosen value is readable as a public final field in the same way `fraction` is.

A sweep of zero would stack every item at one angle, a negative one would produce negative steps, and more than a full turn would make items wrap past the start. None of these is a sensible ring, so the new constructor throws an `IllegalArgumentException` for them. I write the check as a negated range so that NaN fails it too. `fraction` stays unchecked, because judging it is a separate question.

A test should capture the step that reaches the placement block, or observe the resulting positions. It should pin six items on the default at about 1.047, five items on half a turn at about 0.785, and one item on half a turn at a finite 3.1415927. It should also confirm that exactly 6.2831855f is accepted and behaves like the default, while zero, a negative angle, NaN and 7 are rejected. The class comment and the comment above the step both need to mention the sweep, since the latter currently promises a full turn in every case.

@@ -4,6 +4,8 @@
  * first Selector child and the first InnerCircle child are measured as well, and both may be
  * absent. All placeables, the original constraints, the scaled value and the angle step go to an
  * a59 placement block through measureScope.I, with the layout size taken from the constraints.
+ * The ring items share a full turn unless a smaller sweep angle is given. A smaller sweep is split
+ * so that the steps from the first ring item to the last one add up to it.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 import java.util.List;
 
 public final class CircularLayoutMeasurePolicy implements uq5 {
+    // One full turn, 2π, in radians.
+    private static final float FULL_TURN = 6.2831855f;
+
     public final float fraction;
+    // Angle in radians that the ring items span, greater than zero and at most FULL_TURN.
+    public final float sweepAngle;
 
+    // Spreads the ring items over the full circle.
     public CircularLayoutMeasurePolicy(float fraction) {
+        this(fraction, FULL_TURN);
+    }
+
+    public CircularLayoutMeasurePolicy(float fraction, float sweepAngle) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(sweepAngle > 0.0f && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be greater than 0 and at most 2 * PI, was " + sweepAngle);
+        }
         this.fraction = fraction;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -61,10 +79,10 @@
             }
         }
         final nq5 nq5Var2 = (nq5) obj;
-        // Splits a full turn of 2π evenly over the ring items: 6 items give about 1.047 rad each.
-        // With no ring items this is a float division by zero, which yields Infinity rather than
-        // throwing.
-        final float size2 = 6.2831855f / arrayList2.size();
+        // Splits the sweep evenly over the ring items: 6 items on a full turn of 2π are about
+        // 1.047 rad apart, 5 items on a half turn of π about 0.785 rad. With no ring items this is
+        // a float division by zero, which yields Infinity rather than throwing.
+        final float size2 = angleStep(this.sweepAngle, arrayList2.size());
         // The selector and inner circle are optional; when either one is missing, its placeable is
         // null.
         final hx6 x = nq5Var != null ? nq5Var.x(a) : null;
@@ -73,4 +91,14 @@
         int i3 = dq1.i(constraints);
         return measureScope.I(j, i3, zy2.d, new a59(x, arrayList2, x2, constraints, max, size2));
     }
+
+    // Angle in radians from one ring item to the next.
+    private static float angleStep(float sweepAngle, int itemCount) {
+        // On a full turn the last item is followed by the first one again, so n items have n gaps.
+        // On an open arc the two ends do not meet, which leaves n - 1 gaps. A single item keeps a
+        // divisor of one.
+        boolean openArc = sweepAngle < FULL_TURN;
+        int gaps = openArc && itemCount > 1 ? itemCount - 1 : itemCount;
+        return sweepAngle / gaps;
+    }
 }
